A consumption request whose year or month arrives with blanks around it, such as a pasted " 2015", goes to validation with those blanks and is liable to be refused although the value is good. Such requests should be accepted, and the reported parameters should stay exactly as received.

handleRequest hands the received year to checkInt and the received month to checkEnum exactly as they came in. Nothing between the request and those two checks removes surrounding blanks. checkInt probably rests on the standard integer parsing, which refuses a leading or trailing space, and checkEnum probably matches the constant name exactly. I still have to confirm both, but the cause sits here either way: these lines leave a harmless blank to the mercy of the checks.

I want to clean the values at the point where they are checked, not in the constructor. The fields hold the text as received, and getParams is meant to report that raw text, so trimming on construction would quietly change what is reported. A small private helper used for both values keeps the year and the month under the same rule, and the handler passed to the inherited handleRequest still gets an int and a Month as before. Both the test initialiser and the gas controller construct this class from two strings and a TalkManager, and that signature does not need to move.

With a year of " 2015", checkInt receives the leading space today; afterwards it receives "2015" and yields 2015. With "2015" it receives the same text before and after, so clean requests are unaffected. A month name followed by a space likewise reaches checkEnum as the bare name. Something like "20 15" keeps its inner space, because only the ends are trimmed, and it is still for the check to judge.

A missing value needs care: calling trim on null would fail before the check could report the parameter, so the helper passes null through and checkInt or checkEnum deals with it as now. A value made only of blanks becomes an empty string, which the checks probably refuse too. If a refusal message quotes the value, it will quote it without the outer blanks. A test should pin down a padded year, a padded month, a null for each, and that getParams still returns the padded text.

@@ -47,11 +47,12 @@
 	public String handleRequest(
 			ConfigurationGasInstance instance) throws InvalidParameterValue {
 		// Both values are validated before the configuration is read: the year must pass checkInt
-		// and the month must resolve to a Month constant through checkEnum.
+		// and the month must resolve to a Month constant through checkEnum. Blanks around either
+		// value are dropped for the check only; getParams still reports the text as received.
 		int anno = ControllerHelper.checkInt("anno",
-				this.annoTxt);
+				stripBlanks(this.annoTxt));
 		Month mese = ControllerHelper.checkEnum("mese",
-				this.meseTxt, Month.class);
+				stripBlanks(this.meseTxt), Month.class);
 		PrebillingGasConfiguration configuration = instance.getConfiguration();
 		MisureGasDao misureDao = instance.getMisureDao();
 		GasStrategiesHandler consumiHandler = new ConsumiGasStrategiesHandler(
@@ -59,6 +60,17 @@
 		Results results = this.handleRequest(consumiHandler, configuration,
 				misureDao);
 		return JsonHelper.buildMessage(configuration, results, talkManager);
+	}
+
+	/**
+	 * Drops the blanks around a received value. A missing value stays null, so that the check it
+	 * is passed to deals with it.
+	 */
+	private static String stripBlanks(String receivedTxt) {
+		if (receivedTxt == null) {
+			return null;
+		}
+		return receivedTxt.trim();
 	}
 
 	@Override
